When a print fails, the user is supposed to see a message and the failure is supposed to be recorded. Today both depend on the printer failure carrying the settings of the printer it came from. If it carries none, handling the failure crashes the service, so the user gets no message and the original error is lost. Every printer failure that has a message should reach the user whatever details come with it, and should still be recorded, naming the default printer the job was sent to when the failure names none. Successful prints stay silent.

The service takes a bitmap from the intent and sends it to the default printer. A `PrinterException` is the one failure it expects. The catch block has two duties: to tell the user what went wrong, and to leave a record with enough printer detail to be useful. These duties are tangled at the moment, and the less important one comes first.

In the present catch block the error code is stored in the `errorCode` field. Then the printer setting is fetched from the exception, its type name is filled in, and the result goes to `CrashReporter`. Only after the whole try statement does the code look at `errorCode` and call `showToast`. So the message to the user waits behind everything the recording step does.

The weak point is `e.getPrinterSetting()`. Its result is dereferenced at once, for `getPrinterType()`, `setPrinterTypeName()` and `toString()`. Nothing here guarantees that an exception has a setting attached. A failure raised early, before a particular printer is involved, would probably have none. In that case a `NullPointerException` is thrown inside the catch block, where the surrounding try does not cover it. It leaves `onHandleIntent` on the worker thread, which by default brings the process down.

Take an exception whose error code is 2131689500 and whose setting is null. Under the present lines `errorCode` becomes 2131689500, then the call to `getPrinterType()` on null throws. Neither `recordErrorWithKeys` nor `showToast` is reached, and what surfaces is a null dereference instead of the printer error. Under the new lines the toast for 2131689500 is posted first. The original exception is then recorded under the same "Printer info-Fail" key, with the text "Default printer: " followed by the setting the job was sent to.

Now take the ordinary case, an exception with the same code and a setting attached. Both versions fill in the type name, record the setting's `toString()` and show the toast. The difference is that the toast is now posted before the recording. I want that order on purpose: the recording step should not decide whether the user learns that the paper never came out. The type name must still be set before `toString()`, because the recorded text is meant to include it.

The smallest remedy would be to skip the recording when the setting is missing. That saves the toast but throws away the very failures that are hardest to understand. The service does know something useful at that point, namely which default setting it handed to `printBitmap`. I therefore declare `printerSetting` ahead of the try, so that the failure path can use it. I also decide against wrapping the recording in a catch for every runtime exception, since that would hide real mistakes in it.

The fallback cannot simply stand in for the missing setting. The exception hands back a `PrinterSetting`, while the default is a `POSPrinterSetting`, and these lines do not establish how the two types relate. So I only turn the default into text, and I do not fill in a type name on it. The "Default printer: " prefix also tells whoever reads the record that the exception did not identify this printer itself. String concatenation copes with a default that is null, which gives "Default printer: null". That is worth knowing in its own right, as it means the job had no default printer, or that reading it was what failed.

Once the failure path handles its own code, the `errorCode` field has no purpose left. It exists to carry a value from the catch block to the check after it, and because it outlives a single intent, a successful print has to reset it to zero. With a local variable in the failure path, each intent stands alone and the reset disappears along with its comment. A success following a failure stays silent, as it does now, simply because the failure path is never entered.

I keep the check for zero. The code is used as a string resource id, and zero is not a valid one, so showing it would only move the crash to the main thread. A failure that maps to zero therefore still produces no toast, but it is recorded as before. The header comment describes the order as recording and then showing, so it has to be reworded to give the new order and mention the fallback to the default printer.

A test should pin down three things. An exception without a setting leads to one toast with its code and one record that holds the original exception and the default printer's text. An exception with a setting records that setting's text with the type name filled in, and not the default printer's. A successful job run after a failed one on the same service instance shows nothing and records nothing. The first of these fails against the present code, and the other two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background IntentService that prints the bitmap passed in the intent's EXTRA_STREAM
- * extra, using the app's default printer setting. A printer failure is turned into an error code,
- * recorded with the failing printer's settings, and shown to the user as a long toast posted to
- * the main thread. Intents without extras are ignored.
+ * extra, using the app's default printer setting. A printer failure is turned into an error code
+ * and shown to the user as a long toast posted to the main thread. It is then recorded with the
+ * failing printer's settings, or with the default printer's if the failure carries none. Intents
+ * without extras are ignored.
  */
 package com.dormevo.ixvovex;
 
@@ -33,7 +34,6 @@
  */
 public class PrintingMintService extends IntentService {
 
-    private int errorCode = 0;
     private ReceiptPrinter printer;
     private Bitmap bitmap;
 
@@ -57,9 +57,38 @@
         });
     }
 
+    /**
+     * Posts the message before recording, so the user's notice does not depend on the record.
+     */
+    private void reportFailure(PrinterException e, POSPrinterSetting defaultSetting) {
+        int errorCode = ErrorCodes.getErrorCode(e);
+        // Zero is not a string resource id, so there is no message to show for it.
+        if (errorCode != 0) {
+            showToast(errorCode);
+        }
+        String[][] loggerInfo = new String[][]{
+                {"Printer info-Fail", describePrinter(e, defaultSetting)}};
+        CrashReporter.recordErrorWithKeys(e, loggerInfo);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.wrapContext(newBase));
+    }
+
+    /**
+     * Describes the printer named by the failure, or the default printer if it names none.
+     */
+    private String describePrinter(PrinterException e, POSPrinterSetting defaultSetting) {
+        PrinterSetting failedSetting = e.getPrinterSetting();
+        if (failedSetting == null) {
+            // The prefix shows that the failure itself did not identify the printer.
+            return "Default printer: " + defaultSetting;
+        }
+        // The type name is filled in before toString so the recorded settings carry it.
+        failedSetting.setPrinterTypeName(
+                AppUtils.getPrinterTypeName(this, failedSetting.getPrinterType()));
+        return failedSetting.toString();
     }
 
     @Override
@@ -69,25 +98,14 @@
             bitmap = bundle.getParcelable(Intent.EXTRA_STREAM);
             printer = new ReceiptPrinter(this);
             POSApp app = POSApp.getInstance();
+            // Declared outside the try so that a failure can name the printer that was used.
+            POSPrinterSetting printerSetting = null;
             try {
-                POSPrinterSetting printerSetting = app.getDefaultPrinterSetting();
+                printerSetting = app.getDefaultPrinterSetting();
                 printer.printBitmap(printerSetting, bitmap);
-                // The field outlives a single intent, so a success must clear any earlier failure
-                // code.
-                errorCode = 0;
             } catch (PrinterException e) {
-                errorCode = ErrorCodes.getErrorCode(e);
-                PrinterSetting printerSetting = e.getPrinterSetting();
-                // The type name is filled in before toString so the recorded settings carry it.
-                printerSetting.setPrinterTypeName(
-                        AppUtils.getPrinterTypeName(this, printerSetting.getPrinterType()));
-                String[][] loggerInfo = new String[][]{
-                        {"Printer info-Fail", printerSetting.toString()}};
-                CrashReporter.recordErrorWithKeys(e, loggerInfo);
-            }
-            // Only failures produce a toast; successful prints stay silent.
-            if (errorCode != 0) {
-                showToast(errorCode);
+                // Only failures produce a toast; successful prints stay silent.
+                reportFailure(e, printerSetting);
             }
         }
     }
